When the app crashes the same way over and over, the saved reports of that one crash can take all five places in the next send. Any other crash waiting in the cache is then left out, although it is the one we know least about. Please make the send cover as many different crashes as the limit allows, and use repeats only for places that are still free. Two reports count as the same crash when both app version and callstack match. The limit of five, the report format, the sorted order and what the callback receives should stay as they are.

The sending side sorts the saved entries with `new BaseComparator(4)` and then puts entries into `jsonArray` while `j < list.size() && j < 5`. So the batch is simply the front of the sorted list. Nothing in that loop looks at what an entry contains. Whatever the comparator places first goes out, even if all five entries describe exactly the same failure.

That matters most in the situation where crash reports pile up at all. An app that crashes on start writes one report per crash, as the header comment describes, and the copies differ in little more than their time. If the comparator orders by time, which is probable, those copies sit next to each other in the list. Five of them fill the batch, and a different crash that happened before or after the loop is not in it.

The callback makes the loss worse. `CrashReportsCallback` receives `list`, the whole sorted list, and not only what was sent. It probably clears the cached files of everything it is given once the send succeeds. If so, an entry that misses the batch has no second chance. I still have to check that class, but the choice of the five is worth getting right in either case.

Take eight saved entries that sort as A, A, A, A, A, A, B, C, where equal letters have the same version and callstack. The present loop stops at `j` equal to 5 and sends A five times. B and C never reach `jsonArray`. The reader of the reports learns about one crash, five times over, and does not learn that two others exist.

I want a choice in two passes. The first walks the sorted list and marks an entry only if its crash has not been seen yet, until five are marked or the list ends. The second walks it again and marks entries that are still unmarked, as long as there is room. In the example the first pass marks positions 0, 6 and 7, and the second marks 1 and 2. The batch becomes A, A, A, B, C.

The second pass is there on purpose. Sending only one entry per crash would be shorter to write, but it would send fewer reports than today whenever repeats exist and there are fewer than five different crashes, and the number of repeats says something about how often a crash occurs. Filling the free places keeps the batch as large as it is now. With more than five saved entries it always holds exactly five, as before.

I keep the marks in a boolean array instead of appending entries as the passes find them. Appending would give A, B, C, A, A in the example, which breaks the order that the comparator set. Whether the receiving end cares about order I do not know, so I do not want to change it in passing. Collecting the marked positions in one last walk gives the sorted order without a second sort.

When the list has five entries or fewer, everything fits and the choice has nothing to decide. A list such as A, B, A goes out as A, B, A under the present loop and does so under the new code as well, through an early return. An empty list gives an empty selection and therefore an empty `jsonArray`, and `sendInstruments` is still called with it, exactly as it is now.

The next question is what makes two reports the same crash. The callstack text is the natural key, since it lists the frames of the whole cause chain, one string per frame. I add the app version to it. If the same frames fail in version 1.0 and again in 1.1, the second report says that the new release did not cure the problem, and five copies from 1.0 should not hide that. The reason text stays out, because messages often carry ids or paths that differ on every run.

For the key I use `Arrays.asList` over the two strings, kept in a `HashSet`. List equality compares the parts one by one, so there is no separator to choose and no way for two different pairs to run together into one text. It also accepts a null element. That is useful, since a report can be saved without a version, and two such reports with the same callstack then count as one crash, which seems right.

I considered two other places for the remedy. The writer could refuse to save a crash that is already in the cache, but that means reading and comparing files inside an uncaught-exception handler, where the process is about to end and every extra step is a risk. It would also throw away the count of repeats. The other way is to send several batches of five. That changes how much traffic a start causes and sets aside a limit that somebody chose, so I leave it alone.

The writer does gain a duty, though only in words. The reader now depends on equal crashes producing equal callstack text. Today this holds because the text consists of frames. If someone later puts messages or a time into it, every report would look unique and the choice would quietly fall back to the front of the list. The header already warns that both sides must stay in step, so I extend that warning and repeat it where the callstack is built.

The comments near the sort need care as well. The present one says that the comparator decides which reports go out, and that is only half true afterwards: it decides which copy stands for its crash, which crashes win when there are more than five, and the order. The remark about entries past the first five becomes one about entries that were not selected. The number five itself moves into a constant, since the selection uses it in several conditions.

A test should pin down the mixed case above, with its content and order, since both would be easy to break. It should also cover six different crashes, where the first five in sorted order go out just as now, a list of five or fewer with repeats that goes out unchanged, and equal callstacks under two versions that each get a place. A last check is that the callback still receives every sorted entry, including the ones left out of the batch.

@@ -2,8 +2,10 @@
  * Crash reporting built on the uncaught-exception hook. When a crash has a frame whose class name
  * starts with com.facebook, the handler writes one JSON report file through InstrumentCache and
  * then passes the crash to the handler it wrapped. sendSavedCrashReports reads those cached files
- * back, drops incomplete ones, sorts them and sends at most five. The writer and the reader meet
- * only through the cached files, so a change to the entry fields must keep both sides in step.
+ * back, drops incomplete ones, sorts them and sends at most five. Different crashes are preferred
+ * over repeats of one crash when there are more reports than places. The writer and the reader meet
+ * only through the cached files, so a change to the entry fields must keep both sides in step. This
+ * includes the callstack text, which the reader compares to recognise a repeated crash.
  */
 package unnamed;
 
@@ -14,14 +16,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler
 {
+    /**
+     * The largest number of reports in one send. Saved reports beyond it are left out of the
+     * batch.
+     */
+    private static final int MAX_REPORTS = 5;
+
     public static CrashReportHandler instance;
     /**
      * The handler that was installed before this one; if it is null, nothing runs after the report
@@ -88,15 +98,16 @@
             }
             list.add(crashReportEntry);
         }
-        // Sorting comes before the cut to five, so the comparator decides which reports go out.
+        // Sorting comes before the selection, so the comparator decides which copy stands for a
+        // repeated crash, which crashes win when there are too many, and the order of the batch.
         Collections.sort(list, new BaseComparator(4));
+        final List<CrashReportEntry> selected = selectReports(list);
         final JSONArray jsonArray = new JSONArray();
-        // At most five reports are sent
-        for(int j = 0; j < list.size() && j < 5; ++j)
-        {
-            jsonArray.put(list.get(j));
-        }
-        // The callback receives the whole sorted list, including entries past the first five.
+        for(final CrashReportEntry entry : selected)
+        {
+            jsonArray.put(entry);
+        }
+        // The callback receives the whole sorted list, including entries that were not selected.
         InstrumentCache.sendInstruments(
             "crash_reports", jsonArray,
             new CrashReportsCallback(list, 0));
@@ -162,7 +173,10 @@
                                 ? throwable.toString()
                                 : throwable.getCause().toString();
                         // The callstack covers the whole chain, outer frames first, one string per
-                        // frame, with the same self-cause guard as the outer walk.
+                        // frame, with the same self-cause guard as the outer walk. The reader
+                        // compares this text to recognise a repeated crash, so it must hold
+                        // nothing that differs between two runs of the same crash, such as a
+                        // message or a time.
                         final JSONArray jsonArray = new JSONArray();
                         Throwable t2 = throwable;
                         Throwable t3 = null;
@@ -246,4 +260,61 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Picks at most MAX_REPORTS entries from the sorted list. Each different crash gets a place
+     * first, and repeats only fill the places that are left. The result keeps the sorted order.
+     */
+    private static List<CrashReportEntry> selectReports(
+        final List<CrashReportEntry> sorted)
+    {
+        final int size = sorted.size();
+        if(size <= MAX_REPORTS)
+        {
+            // Everything fits, so there is nothing to choose.
+            return sorted;
+        }
+        final boolean[] chosen = new boolean[size];
+        int count = 0;
+        // First pass: the first entry of every different crash.
+        final Set<List<String>> seen = new HashSet<>();
+        for(int i = 0; i < size && count < MAX_REPORTS; ++i)
+        {
+            if(seen.add(crashKey(sorted.get(i))))
+            {
+                chosen[i] = true;
+                ++count;
+            }
+        }
+        // Second pass: repeats take the places that are still free.
+        for(int i = 0; i < size && count < MAX_REPORTS; ++i)
+        {
+            if(!chosen[i])
+            {
+                chosen[i] = true;
+                ++count;
+            }
+        }
+        // Collecting by position keeps the order that the comparator set.
+        final List<CrashReportEntry> selected =
+            new ArrayList<>(MAX_REPORTS);
+        for(int i = 0; i < size; ++i)
+        {
+            if(chosen[i])
+            {
+                selected.add(sorted.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Two entries with equal keys are repeats of one crash. The app version is part of the key, so
+     * a crash that survives an update counts as a different one. The version may be null.
+     */
+    private static List<String> crashKey(
+        final CrashReportEntry entry)
+    {
+        return Arrays.asList(entry.appVersion, entry.callstack);
+    }
 }
